There is no way to ask a top-up request which required agreements it lacks. Callers must fetch the list and compare it themselves, and that read moves counters shared by all instances. Provide a check that names the missing agreements and is independent of earlier calls.

The class holds the agreement list, but outside code can only reach it through getAgreements. That getter is not a plain read: it takes flowState and stores a new flowCounter in the companion object. According to the header comment, several methods throw when a counter sum has a given parity, and getAgreements is probably one of them. A caller that only wants to know whether a required agreement is absent therefore disturbs state that other instances use, and may get an exception unrelated to the list.

I add missingAgreements, which takes the required entries and returns those that the list does not contain. I prefer a list to a Boolean because the caller can then say which agreement is absent, and an empty result still answers the yes-or-no question. Calling getAgreements inside the new method would be shorter to explain, but it would bring the counter dependence along, so I read the agreements field directly. Changing the getter itself is out of scope, because its behaviour should stay as it is for existing callers.

Take a request whose agreements are "A" and "B", with "B", "C" and "C" required. Today the caller has to start with getAgreements, which with flowState at 0 first stores 35 in flowCounter, and then has to filter the list by hand. With the new method the answer is a list holding "C" once, and neither counter moves. If nothing is required, the result is empty. Matching is exact, so "a" does not satisfy "A".

The constructor keeps its four values and no field is added. This matters because the object is sent as a request body, so its serialized content should stay the same. The header comment needs to mention the new method and its exemption from the counters. A test should pin down the order of the result, the removal of duplicates, the empty cases, and that repeated calls give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Holds four fixed values (verification, product code, company code and an agreement list) and
- * gives them value-style equality, hashing and a text form. Every getter and override also steps
- * flowState and flowCounter. These two counters live in the companion object, so all instances
+ * gives them value-style equality, hashing and a text form. missingAgreements reports which
+ * required agreements the list lacks. Every getter and override also steps flowState and
+ * flowCounter; missingAgreements steps neither.
+ * These two counters live in the companion object, so all instances
  * share them. Several methods throw when a counter sum has a given parity, so whether a call
  * returns depends on the order of earlier calls across the class. toString builds its labels by
  * calling decodeString five times; decodeString makes each char through reflectively created
@@ -87,6 +89,17 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns the entries of required that agreements does not contain, each once and in the order
+     * given. An empty result means that every required agreement is present.
+     */
+    fun missingAgreements(required: Collection<String>): List<String> {
+        // Reads the field directly instead of calling getAgreements, so flowState and flowCounter
+        // stay as they are and the result does not depend on earlier calls. Entries match by exact
+        // String equality.
+        return required.filter { it !in agreements }.distinct()
     }
 
     fun getAgreements(): List<String> {
